Every tap on a worker card currently rebinds the whole list just to move the red highlight, so each visible card reloads its avatar and resets its views even though only two cards change. Selecting a worker from code is also awkward: the highlight does not appear until something else happens to refresh the list, and the adapter offers no way to ask which worker is currently selected. Moving the selection, whether by tap or from code, should refresh only the cards whose highlight changes and show the result immediately. Callers should be able to read the current selection back.

When a card's rlRoot is tapped today, the click listener toggles selectedWorker. It sets it to the tapped worker, or to null if that worker was already selected. It then reports the result through listener.onWorkSelected and calls notifyDataSetChanged. Most of the list does not change in that step. At most two cards change their look: the one that loses the highlight and the one that gains it. Every other card goes through bind again anyway. That means GlideUtil.loadImage, the tag visibility reset, the name and level text and new click listeners, all for nothing. notifyDataSetChanged also gives RecyclerView no position information, so it cannot animate or limit the work.

setSelectedWorker has the opposite problem. By its own comment it only assigns the field and does not rebind. Both activities use it to preselect a worker in the available list. Whether the card turns red then depends on the caller refreshing the list afterwards. If the data is already on screen, the old card stays red and the new one stays plain until some later bind. The adapter also has no getter, so a caller that wants the current choice has to keep its own copy in the listener.

I want one path that handles any change of selection. It records the old and new selected workers, stores the new one, and asks RecyclerView to rebind just the positions of those two workers. Both the tap handler and setSelectedWorker go through it. That makes the tap cheaper and makes programmatic selection show up immediately. I also add a public getter and a public isSelected test. Bind uses the same isSelected test, so the two background choices and any outside check share one definition of "selected".

Selection is tracked by object reference, and the field comment is explicit about that. So the position lookup must also compare with == over getData(), not equality. A copy of a worker that is equal but not the same object is not selected today, and it will not be found by the lookup either. The two stay consistent. I keep the reference semantics as they are. Changing to some id-based match would need fields of AppointWorker I do not want to depend on. It would also change which card lights up for callers that pass a different instance.

Positions in this adapter are adapter positions, and BaseQuickAdapter can place a header before the data items. The lookup therefore adds getHeaderLayoutCount() to the data index before it calls notifyItemChanged. Otherwise a list with a header would refresh the card one slot above the intended one. If a worker is not in the current data, the lookup returns -1 and nothing is notified for it. That happens when a caller preselects before setting the list, or when the old selection came from a list that has since been replaced. This matters for setSelectedWorker: activities probably call it around the time they load data, and notifying a position that does not exist would throw.

I considered using item payloads, so that only the two background drawables are touched instead of a full bind of the two cards. That would avoid reloading even those two avatars. But it depends on the payload hook of this particular BaseQuickAdapter version. A plain notifyItemChanged on two positions already removes nearly all of the wasted work, and Glide serves the avatar again from its cache. I stay with the simple form.

The tap handler keeps its guard: with no listener, a tap neither toggles nor reports. After that it computes the new selection with the same rule as now: the tapped worker if it differs from the current one, otherwise null. That value goes through the shared update, and then the listener receives selectedWorker, which may be null as before. The listener now runs after the refresh is scheduled rather than before. notifyItemChanged only schedules a rebind for the next layout pass, so the listener still runs before any card is redrawn. If the listener itself calls setSelectedWorker on this adapter, that call also goes through the shared update and refreshes whatever it changes.

There is one guard in the update: if old and new are the same reference, nothing is notified. This covers setSelectedWorker being called again with the current worker, and setSelectedWorker(null) when nothing is selected. A tap can never take this branch, because a tap always moves the selection or clears it.

The behaviour callers see changes in two ways. setSelectedWorker now refreshes the affected cards instead of waiting for a later refresh. A tap no longer rebinds unrelated cards. The values passed to onWorkSelected and onDetailClick stay exactly the same, and the bottom detail area still leaves the selection untouched. The class comment at the top says a tap "rebinds all cards" and that setSelectedWorker sets the selection "without refreshing". The setter's own comment says it "does not rebind". All three become false, so I rewrite them. The comment inside bind about "the same reference test" now refers to isSelected.

Take a list [A, B, C] with no header and A selected. Today a tap on C sets selectedWorker to C, reports C, and notifyDataSetChanged rebinds A, B and C. With the new lines, C is found at position 2 and A at position 0, so notifyItemChanged(0) and notifyItemChanged(2) run, B is left alone, and C is reported. Tapping C again clears the selection. Now the old position is 2 and the new position is -1, so only position 2 is refreshed and the listener gets null.

For the programmatic case, suppose the same list is on screen with A selected and a caller runs setSelectedWorker(B). Today the field changes but A stays red and B stays plain until something rebinds them. With the new lines, positions 0 and 1 are refreshed at once, A goes back to the gray tag and plain border, and B gets the red ones. With one header in front, the refreshed positions become 1 and 2.

A test should pin these cases down. A tap refreshes exactly the old and new positions, offset by the header count. Tapping the selected card reports null and refreshes one position. setSelectedWorker with a worker outside the data notifies nothing for that worker, and with the current selection notifies nothing. An equal but distinct instance is neither highlighted nor found. getSelectedWorker returns whatever the last tap or setter left in place.

@@ -1,9 +1,9 @@
 /*
  * Shows AppointWorker cards with avatar, optional tag, name and level, and tracks at most one
  * selected worker by object reference. Tapping a card toggles it as the selection, reports the
- * result (null when deselected) to the listener and rebinds all cards so the highlight moves. A
- * separate bottom area reports a detail request without touching the selection. setSelectedWorker
- * sets the selection without refreshing.
+ * result (null when deselected) to the listener and refreshes only the cards whose highlight
+ * changes. A separate bottom area reports a detail request without touching the selection.
+ * setSelectedWorker sets the selection and refreshes the affected cards in the same way.
  */
 package com.weldevel.pet.adapter.service;
 
@@ -19,11 +19,13 @@
 import com.weldevel.pet.util.GlideUtil;
 import com.weldevel.pet.util.WorkerUtils;
 
+import java.util.List;
+
 public class ChooseWorkAdapter extends BaseQuickAdapter<AppointWorker, ChooseWorkAdapter.MyViewHolder> {
     private MyInterface listener;
     /**
      * Compared with ==, so only the exact instance passed in or tapped counts as selected, not an
-     * equal copy.
+     * equal copy. Its card position is looked up by the same reference test.
      */
     private AppointWorker selectedWorker;
 
@@ -58,24 +60,20 @@
             // The level label comes from WorkerUtils using the worker's tid.
             binding.stvLeve.setText(WorkerUtils.getLevelName(appointWorker.getTid()));
             // The selected card gets one tag and border drawable, all others a second pair; both
-            // lines use the same reference test.
-            binding.stvLeve.setBackgroundResource(appointWorker == selectedWorker ? R.drawable.right_top_red_tag : R.drawable.right_top_green_gray_tag);
-            binding.rlRoot.setBackgroundResource(appointWorker == selectedWorker ? R.drawable.background_white_stroke_red_round_20 : R.drawable.background_white_round_20);
+            // lines use the same isSelected test.
+            boolean selected = isSelected(appointWorker);
+            binding.stvLeve.setBackgroundResource(selected ? R.drawable.right_top_red_tag : R.drawable.right_top_green_gray_tag);
+            binding.rlRoot.setBackgroundResource(selected ? R.drawable.background_white_stroke_red_round_20 : R.drawable.background_white_round_20);
             binding.rlRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // With no listener, taps neither toggle nor report anything.
                     if (listener == null) return;
                     // Tapping a new card selects it; tapping the selected card again clears the
-                    // selection to null.
-                    if (selectedWorker != appointWorker) {
-                        selectedWorker = appointWorker;
-                    } else {
-                        selectedWorker = null;
-                    }
+                    // selection to null. Only the cards whose highlight changes are refreshed.
+                    updateSelection(selectedWorker != appointWorker ? appointWorker : null);
                     // The listener may receive null, which means nothing is selected now.
                     listener.onWorkSelected(selectedWorker);
-                    notifyDataSetChanged();
                 }
             });
             // Only reports the tapped worker; the current selection stays as it is.
@@ -101,9 +99,53 @@
     }
 
     /**
-     * Does not rebind; the highlight updates on the next bind or refresh.
+     * Refreshes the previously selected card and the newly selected card right away, as far as
+     * they are in the current data. Passing null clears the selection.
      */
     public void setSelectedWorker(AppointWorker selectedWorker) {
-        this.selectedWorker = selectedWorker;
+        updateSelection(selectedWorker);
+    }
+
+    /**
+     * The worker selected by the last tap or setSelectedWorker call, or null if none.
+     */
+    public AppointWorker getSelectedWorker() {
+        return selectedWorker;
+    }
+
+    /**
+     * True only for the exact instance that is currently selected.
+     */
+    public boolean isSelected(AppointWorker worker) {
+        return worker != null && worker == selectedWorker;
+    }
+
+    private void updateSelection(AppointWorker newSelection) {
+        AppointWorker oldSelection = selectedWorker;
+        selectedWorker = newSelection;
+        if (oldSelection == newSelection) return;
+        int oldPosition = findAdapterPosition(oldSelection);
+        int newPosition = findAdapterPosition(newSelection);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Adapter position of the given instance including header offset, or -1 if it is not in the
+     * current data.
+     */
+    private int findAdapterPosition(AppointWorker worker) {
+        if (worker == null) return -1;
+        List<AppointWorker> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == worker) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
     }
 }
